A code-behind method that returns a message only gets its page data node when the return type is written as plain Object. If the same getter declares java.lang.Object in full, it is silently left out of the tree, although both spellings mean the same type and the method carries the same javadoc tag. Methods that spell the type out in full should be recognised too. Other return types, including arrays and classes in other packages that happen to be called Object, must stay excluded, and a method without available source must simply yield no node.

The first gate in createPageDataNode takes the signature from method.getReturnType(), turns it into readable text with Signature.toString and compares that text with the single literal "Object". Anything else returns null at once. The comment above the check even admits the consequence: a signature that prints as a qualified name does not match. So the decision rests on how the author typed the return type, not on which type it is.

The Java model keeps a source method's return type as it was written. A getter declared with Object has the signature QObject; and prints as Object, so it passes. The same getter declared with java.lang.Object has the signature Qjava.lang.Object; and prints as java.lang.Object. Under the present comparison that is not equal to "Object", so the method gets null before its javadoc is looked at. With the new check both texts are accepted, and the second getter goes on to the tag lookup exactly as the first one does.

I want to accept exactly two spellings and nothing looser. One tempting shortcut is to cut the printed name down to its last segment and compare that with Object, but then a return type such as org.example.Object would pass as well, and that is a different class. Comparing the whole printed name against Object and java.lang.Object keeps it out: org.example.Object equals neither, so it yields null now and still yields null afterwards. An array also stays out, because a signature like [QObject; prints as Object[], which matches neither name.

Another route is to resolve the type name through the declaring class, which would also tell whether a plain Object really means the one in java.lang. That is more exact, but it adds a lookup to a check that is currently only text, and it could change the answer for methods that qualify today. The need here is only that a second spelling of the same type be understood, so I stay with the printed name. The plain form keeps its present meaning, including its looseness about imports.

The two names go into constants next to each other, and the comparison moves into a small private method that takes the signature. That leaves the condition in createPageDataNode reading as a question about the return type, and it gives the rule about other packages and arrays one place to be written down. The method is static because it needs nothing from the provider instance.

Widening the gate has one side effect that I have to handle. A compiled method carries a resolved signature, Ljava.lang.Object;, which also prints as java.lang.Object. Today such a method stops at the first check. Afterwards it would get through and reach method.getSource(), which returns null for a binary member with no source attached. That null would then be handed to JavaCodeUtil.parseJavaDoc, and I would not count on that helper accepting it. Code-behind methods are probably always source methods, but the result for a compiled one is null now and should not become an exception because of this change.

So right after reading the source I return null when there is none. That fits the rule the provider already follows: without source there is no javadoc to read, hence no tag, hence no node. If source is attached to the compiled class, the method is judged by its tag like any other. I leave this check where the source is read, so the order of the model lookup and the tag lookup is undisturbed.

For existing callers the signature of createPageDataNode is the same. A test already calls it with the page data, a getter and a folder node, and any method that returns plain Object still passes the first check as it does today. What a caller can notice is that a tagged method returning java.lang.Object now gives a node where it used to give null. WBIMessagePageDataNode receives the IMethod itself, so it probably does not care about the spelling, but it still has to be checked that nothing in it compares the return type with the short name again. The opening comment of the file describes the old rule, so it has to state the new one.

Tests should pin down four cases: a tagged getter returning java.lang.Object gives a node, the same getter without the tag gives null, a tagged getter returning org.example.Object gives null, and a tagged getter returning Object[] gives null. A compiled method returning java.lang.Object with no source attached is worth a fifth, expecting null and no exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a code-behind method gets a message page data node in the tree. A method
- * qualifies only if its return type prints as Object and its javadoc carries the
+ * qualifies only if its return type is written as Object or, in full, as java.lang.Object, and
+ * its source is available with javadoc that carries the
  * com.ibm.etools.portal.wbitasks tag; otherwise the result is null. A qualifying method gets a
  * WBIMessagePageDataNode tied to the code-behind bean name and the page's XML document. Java model
  * failures are shown in an error dialog and also yield null.
@@ -29,12 +30,39 @@
 
 public class WBIMessageDataNodeProvider implements ICBDataNodeProvider {
 
+	/** The message return type as it prints when the method declares it by its simple name. */
+	private static final String SIMPLE_MESSAGE_TYPE = "Object"; //$NON-NLS-1$
+
+	/** The same type as it prints when it is spelled out in full or comes from a compiled class. */
+	private static final String QUALIFIED_MESSAGE_TYPE = "java.lang.Object"; //$NON-NLS-1$
+
 	public WBIMessageDataNodeProvider() {
 		super();
 	}
 		
 	
 
+	/**
+	 * Tells whether a return type is the one that message methods declare. The whole printed
+	 * name is compared, so arrays and classes called Object in other packages do not match.
+	 * 
+	 * @param typeSignature the return type signature, resolved or unresolved
+	 * @return true if the signature prints as Object or java.lang.Object
+	 */
+	private static boolean isMessageReturnType(String typeSignature) {
+		String typeName = Signature.toString(typeSignature);
+		return SIMPLE_MESSAGE_TYPE.equals(typeName)
+			|| QUALIFIED_MESSAGE_TYPE.equals(typeName);
+	}
+
+	/**
+	 * Creates the message node for a code-behind method.
+	 * 
+	 * @param pageDataModel the model of the page that the code-behind class belongs to
+	 * @param method the code-behind method to examine
+	 * @param codeBehindFolderNode the parent of the new node
+	 * @return the new node, or null if the method does not qualify
+	 */
 	public ICBDataNode createPageDataNode(IPageDataModel pageDataModel, IMethod method, IPageDataNode codeBehindFolderNode) {
 		String codeBehindClassName;
 		JavaModel javaModel = null;
@@ -42,9 +70,9 @@
 		
 		try { 
 			codeBehindClassName = method.getReturnType();
-			// Only a return type whose readable name is exactly "Object" passes; a signature that
-			// prints as a qualified name does not match.
-			if (!Signature.toString(codeBehindClassName).equals("Object") ) //$NON-NLS-1$
+			// The signature keeps the spelling used in the source, so both the simple and the
+			// qualified name of the type have to be accepted.
+			if (!isMessageReturnType(codeBehindClassName))
 				return null;
 			
 			XMLDocument xmlDoc = ((PageDataModel)pageDataModel ).getXMLModel().getDocument();
@@ -57,6 +85,9 @@
 
 			// look for the com.ibm.etools.portal.wbitasks javadoc tags.
 			String methodSource = method.getSource();
+			// A compiled method without attached source has no javadoc, and so no tag.
+			if (methodSource == null)
+				return null;
 			// The tag only has to be present; its text is not read here.
 			String wbiTaskString = JavaCodeUtil.parseJavaDoc(methodSource).getCommentForTag("com.ibm.etools.portal.wbitasks"); //$NON-NLS-1$
 			if( wbiTaskString == null)
